Rearranging the home cards by hand gives the user no physical cue. After the half-second press a card silently becomes draggable, so users have to move a finger to find out whether the press was long enough. While dragging, nothing tells them which position the card would take if released. We want a short vibration when the card is picked up, and a light tick each time its landing position changes during the drag. The ticks must agree with the rule that decides the drop, and the existing drop result must stay the same.

The long press is a `Runnable` posted with a 500 ms delay. When it fires and `isScrolling` is false, it stops the parent from intercepting and sets `isManualDragging` to true. Neither step produces anything the user can perceive, so the only way to learn that the drag has started is to move the finger and watch the card.

The drag itself has a similar gap. Each move places the card at `motionEvent.rawY + fragment.dY` and does nothing more. The landing position is worked out only on release, in a loop over `positionMarginTops` that picks the smallest distance and then clamps the index to the last card. The information a tick needs therefore already exists as a rule, but it is written inline in the release branch, where the move branch cannot use it.

I want one copy of that rule. If I repeated the loop in the move branch, the two versions could drift apart, and the ticks would then announce a position that the drop does not honour. So I move the search and the clamp into a private `nearestCardIndex` that takes the fragment and a y value, and both branches call it. The comparison stays a strict less-than and the clamp still yields `cardViews.size - 1`, so for any given y the release gets the same index as today. The code that reorders `cardViews` keeps reading `num2` as before.

For the feedback I use `performHapticFeedback` on the touched view, with `LONG_PRESS` for the pickup and `CLOCK_TICK` for a position change. Driving the vibrator service directly would need a permission and hand-picked durations, and it would leave the user's touch feedback setting for us to deal with. The view method handles that setting itself, and the two constants already distinguish a firm pulse from a light one.

The listener needs to remember the last announced position, so it gets a `dragIndex` field. I set it when the long press succeeds, because only a drag uses it. The starting value comes from `initialRawY + dY`, which is the card's y at the moment the finger went down. I prefer that to reading `view.y` when the runnable fires: if the card were still settling from an animation, its y could have changed during the half second, while the move branch would still position it from the older `dY`.

The move branch has a timing detail too. `animate().y(...)` with a duration of 0 does not update the view's y immediately; the property animator applies it on a later frame. Asking for the nearest position from `it.y` straight after that call would use the previous value and make the tick late. I therefore compute the target once as `targetY` and use it both for the animation and for the lookup. The release still reads the card's actual y, as it does now, so a release in the same frame as a final fast move could in principle differ from the last tick. I accept that, since the drop result has to stay as it is.

Take margins of 0, 120 and 240 with three cards. A card sits at 120 and the finger goes down at 570, so `dY` is -450. Today, moving to 640 puts the card at 190 and nothing else happens. With the new lines, the pickup pulses and records index 1. At 640 the distances are 190, 70 and 50, so the index becomes 2 and one tick fires. Moving on to 700 puts the card at 250, which is still index 2, so there is no second tick.

The boundaries follow from the same comparison. With the finger at 630 the card is at 180, exactly between the last two margins, and the lower index 1 wins because 60 is not less than 60. At 631 the index becomes 2. Dragging far past either end gives no extra ticks, because the nearest margin no longer changes. If there are only two cards for those three margins, the clamp turns index 2 into 1, so an empty slot is never announced. A fast move across two positions gives a single tick, and that seems right for one touch event.

The ticks sit inside the existing `activeCard?.let`, so they occur only when a card is really being moved. The fragment probably assigns `activeCard` as part of starting a drag. That still has to be checked, because the pickup pulse does not depend on it. The select-question spinner in `EmailMakerActivity` attaches this listener with `classId` 0, and neither the new field nor the new function is involved in that use.

A test should pin the index for y values of 150, 180 and 181 with those margins, and the clamp with fewer cards than margins. It should also check that a drag held within one position gives only the pickup pulse, that crossing a midpoint gives exactly one tick, and that a press which turns into a scroll before 500 ms gives no feedback at all.

@@ -1,5 +1,6 @@
 package ir.gov.rennetia.presentation.view.activity
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import ir.gov.rennetia.R
@@ -18,6 +19,28 @@
         private val target: Any,
         private val classId: Int
     ) : View.OnTouchListener {
+    // The index that the dragged card would take if it were released now.
+    private var dragIndex = 0
+
+    // Returns the index in cardViews of the slot nearest to y. For example, with margins
+    // [0, 120, 240] and y 150, the distances are 150, 30 and 90, so the result is 1.
+    private fun nearestCardIndex(fragment: HomeFragment, y: Float): Int {
+        val positionMarginTops = fragment.positionMarginTops
+        var minDiff = Float.MAX_VALUE
+        var newIndex = 0
+        for (i in positionMarginTops.indices) {
+            val diff = abs(y - positionMarginTops[i])
+            if (diff < minDiff) {
+                minDiff = diff
+                newIndex = i
+            }
+        }
+        // The index is clamped when there are more slots than cards. Otherwise add() would be
+        // given an index past the end of the list.
+        val size = fragment.cardViews.size
+        return if (newIndex >= size) size - 1 else newIndex
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (classId) {
         0 -> {
@@ -55,7 +78,15 @@
         fragment.isScrolling = false
 
         // برنامه‌ریزی Long Press: اگر بعد از 500ms هنوز انجام نشده بود، وارد حالت جدا کردن شود.
-        fragment.pendingLongPress = Runnable { if (!fragment.isScrolling) { view.parent?.requestDisallowInterceptTouchEvent(true); fragment.isManualDragging = true } }
+        fragment.pendingLongPress = Runnable {
+            if (!fragment.isScrolling) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                fragment.isManualDragging = true
+                // initialRawY + dY is the card's y at DOWN, the same base that MOVE uses.
+                dragIndex = nearestCardIndex(fragment, fragment.initialRawY + fragment.dY)
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
         fragment.longPressHandler.postDelayed(fragment.pendingLongPress!!, 500L)
         // جلوگیری از رهگیری رویدادهای لمسی توسط والدها جهت اسکرول صحیح
         if (view.parent != null) {
@@ -82,28 +113,8 @@
             activeCard = fragment.activeCard
             if (activeCard == null) return true
 
-            val currentY = activeCard.y.toFloat()
-            val positionMarginTops = fragment.positionMarginTops
-            var minDiff = Float.MAX_VALUE
-            var newIndex = 0
-            // The card snaps to the nearest slot. For example, with margins [0, 120, 240] and y
-            // 150, the distances are 150, 30 and 90, so the card goes to index 1.
-            for (i in positionMarginTops.indices) {
-                val targetMargin = positionMarginTops[i]
-                val diff = abs(currentY - targetMargin)
-                if (diff < minDiff) {
-                    minDiff = diff
-                    newIndex = i
-                }
-            }
-            val num = newIndex
-            val size = fragment.cardViews.size
-            var num2 = num
-            // The index is clamped when there are more slots than cards. Otherwise add() would be
-            // given an index past the end of the list.
-            if (num >= size) {
-                num2 = fragment.cardViews.size - 1
-            }
+            // The card snaps to the nearest slot, by the same rule that drives the drag ticks.
+            val num2 = nearestCardIndex(fragment, activeCard.y)
             val indexOf = fragment.cardViews.indexOf(activeCard)
             // The card is moved to its new index, and the cards in between shift by one. The list
             // is only changed when the position differs.
@@ -159,7 +170,14 @@
               fragment.activeCard?.let {
                   // A duration of 0 makes the card follow the finger with no lag. Only y changes,
                   // so the drag is vertical only.
-                  it.animate().y(motionEvent.rawY + fragment.dY).setDuration(0).start()
+                  val targetY = motionEvent.rawY + fragment.dY
+                  it.animate().y(targetY).setDuration(0).start()
+                  // targetY is used here because the animator updates it.y only on a later frame.
+                  val index = nearestCardIndex(fragment, targetY)
+                  if (index != dragIndex) {
+                      dragIndex = index
+                      view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                  }
               }
               return true
           }
